Tapping a recent home should always open the home that row shows. Today a tap made just after the recent list is reloaded or cleared can report a position from before the change, so the wrong home opens or the lookup fails. Positions can also drift because the rows share their list with the caller, and clearing the rows empties the caller's list too. A tap on a row still waiting to be redrawn should do nothing, and later changes to either side's list should not affect the other. Ordinary taps must report the same positions as now.

The listener receives only a position, so that number has to lead back to the home drawn in the tapped row. The fragment using this adapter does exactly that: it takes the position and calls getItem(position) on the adapter. Two things in the present code can break the link between row and home: the moment at which the position is fixed, and who is able to change mDatas.

The first is the click listener set at the end of onBindViewHolder. It captures the position argument of that bind and reports it whenever the tap arrives. The holder has its own onClick, which asks getAdapterPosition() at tap time, but binding overwrites it, so the better of the two handlers never runs on a bound row.

A captured position is right as long as nothing changes after the bind. Both addAll and clear call notifyDataSetChanged(), which marks the rows as out of date, but they are bound again only at the next layout. Until then the old views can still deliver a click, and Android itself posts a click to the message queue when the finger lifts, so a reload can slip in ahead of it. Say three homes A, B and C are drawn and the user taps C just as addAll brings in a list holding only D. The bind listener reports 2, and looking up index 2 in a list of one element throws IndexOutOfBoundsException. If the new list held three other homes, the tap would quietly open the wrong one.

The second is the assignment in addAll, which keeps the caller's list object itself. Suppose the caller passes [A, B, C] and later removes A from its own list without telling the adapter. The row showing B still reports 1, but index 1 is now C. Reading the position at tap time does not help here, because RecyclerView has not been told of any change and still answers 1. With a copy, mDatas remains [A, B, C] and position 1 still means B.

Sharing also works in the other direction. clear() runs mDatas.clear() on whatever addAll stored, so the caller loses its homes as well. A caller that clears the rows and then hands over the same list again would get an empty screen, since that list has just been emptied. With a copy, the same sequence brings the homes back.

So I let the holder's onClick be the only handler and drop the one set at bind time. The holder registers itself when it is created, and a view keeps its listener across rebinds, so one registration serves every home the row goes on to show. I could instead keep the bind listener and call holder.getAdapterPosition() inside it, but that would allocate a new lambda on every bind and leave two handlers doing one job, with the first always overwritten.

Once onClick really runs, it has to deal with RecyclerView.NO_POSITION. That is what getAdapterPosition() returns after notifyDataSetChanged() until the row is laid out again, and its value is -1. Passing it on would only swap a stale index for an invalid one, since the fragment would then ask for item -1. Ignoring the tap is the honest answer: the row is about to be replaced and its position has no meaning at that moment. In the example above, the tap on C then does nothing instead of reporting 2. On a settled list, a tap on C still reports 2 as it does now.

For the list, new ArrayList<>(listData) in addAll is enough. It is a shallow copy, so the AreaEntity objects remain shared and getItem hands back the same instances as before; only membership and order are isolated. A null argument was never usable, because the next clear() would fail on it; it now fails directly in addAll. I considered passing the AreaEntity to the listener instead of a position, which would avoid the index altogether, but that changes an interface the fragment implements.

The one behaviour a caller could miss is the sharing itself. Code that changes its list after addAll and expects the rows to follow, or that counts on clear() to empty its own list, would have to call addAll again or clear the list itself. The fragment passes its list through addAll, so I expect it to be fine, but its handling of that list after the call still has to be checked. Several comments describe the old arrangement and need to be brought in line, including the one at the top.

Tests should pin down four things: a tap on a laid-out row reports its position once; a tap after addAll or clear but before layout reports nothing; removing an element from the caller's list after addAll leaves getItem unchanged; and clear() leaves the caller's list at its full size. The tap cases need a RecyclerView that has really been laid out, because the position comes from it.

@@ -1,8 +1,8 @@
 /*
  * Lists recent homes in a RecyclerView with each home's image, name and the user's role there, and
- * reports taps by position to one listener. The holder adds its own click listener when it is
- * created, but each bind replaces it with one that reports the bound position, so the bind
- * listener is the one that runs.
+ * reports taps by position to one listener. Each holder sets one click listener when it is created,
+ * and that listener looks up the row's position at the time of the tap. The adapter keeps its own
+ * copy of the list of homes, so a reported position refers to the home the row shows.
  */
 package com.galrelia.smarthome.ui.home;
 
@@ -37,7 +37,8 @@
 
     /**
      * Adapter state shared with the inner holder class, which reads mItemClickListener through the
-     * outer instance.
+     * outer instance. mDatas is never shared with a caller: only addAll and clear change it, and both
+     * redraw the rows.
      */
     private Context mContext;
     private List<AreaEntity> mDatas;
@@ -48,18 +49,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the homes shown with those in listData and redraws every row. The list is copied, so
+     * changing it afterwards has no effect here until it is passed in again.
+     */
     public void addAll(List<AreaEntity> listData) {
-        // Stores the caller's list, not a copy, and redraws every row.
-        this.mDatas = listData;
+        // A shared list could change under rows that are already drawn and shift their positions.
+        this.mDatas = new ArrayList<>(listData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row. The list that was passed to addAll keeps its homes.
+     */
     public void clear() {
-        // Clears the list in use, which after addAll is the caller's list.
         mDatas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the home at a position given to onHomeRecentClicked. Call it while handling that click,
+     * since the next addAll or clear can change which home the position refers to.
+     */
     public AreaEntity getItem(int position) {
         return mDatas.get(position);
     }
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Non-static so its click handler can reach the adapter's listener; once a row is bound, the
-     * bind listener replaces this one.
+     * Non-static so its click handler can reach the adapter's listener. The handler is set once, when
+     * the holder is created, and serves every home the row is later bound to.
      */
     final class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mModeIcon;
@@ -95,10 +106,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition gives the row's current position when the click happens.
-                mItemClickListener.onHomeRecentClicked(getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current position when the click happens. After
+            // addAll or clear it is NO_POSITION until the row is laid out again; the home on
+            // screen may be gone by then, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onHomeRecentClicked(position);
         }
     }
 
@@ -123,12 +141,5 @@
         }
         holder.mHomeName.setText(model.getName());
         holder.mHomeRole.setText(homeRole);
-
-        // Replaces the holder's own listener and reports the position passed to this bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onHomeRecentClicked(position);
-            }
-        });
     }
 }
